The call card tells the user nothing about which recording the call button is about to play. With several recordings there is only the step label "換一條（n/m）". With a single recording there is not even that. The reaction that gets logged is also tied to "the current one" without saying which that is.

Callers that can describe a recording, for example by its date or length, should be able to have the card name the current recording. It should be named under the call row and again next to the record button. Existing callers must keep today's card unchanged.

Today the card draws a header, a content column, then either a notice (no sample ids) or a row with the play/stop button and, when there is more than one id, a step item labelled with the 1-based position, for example "換一條（2/3）". After that come the caption about volume, the reaction section and the record button. The only place the current recording shows up at all is that position number, and it disappears entirely when sampleIds holds a single id, because then only the alternate `composer.U(1583207557)` group runs.

That is a real gap for this card's job. The whole point is to play one specific recording and then log how the cat reacted to it. `PlayRecordingAction` and `VoiceCallAction` both receive `sampleIds` and `sampleIndex`, so the played and recorded entry is whatever sits at the current index. The user, though, sees a bare counter or nothing. The card has no idea how to name a sample id; that knowledge probably lives with the caller, which already owns the store and the list of ids.

So I want an optional describer: a `Function1` taking the current sample id and returning text, or null. It fits the style of the class, which already takes `showMessage` as a `Function1` and imports the type. When it is absent, or when it has nothing to say, the card draws exactly what it draws today.

The caller builds the card with nine arguments, `new VoiceCallScreen(clips[0], clips[1], store, show, tag, player, playing, reaction, ctx)`. That call has to keep compiling and keep producing the same card. I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing null for the describer. The new public final field `describeSample` sits after `context` so the existing field order is untouched. Nothing that reads the existing fields changes.

Looking up the current id needs care. `sampleIndex` is a separate state from `sampleIds`, and the two can disagree for a moment, for instance when the list shrinks while the index still points past its end. I therefore put the lookup in a small private method, `currentSampleId()`. It reads both states, returns null when the index is negative or not below `ids.size()`, and otherwise returns `ids.get(index)`. A second private method, `describeCurrentSample()`, returns null when there is no describer or no current id. Otherwise it calls the describer and turns a null or empty result into null, so "nothing to say" has one spelling. I use `String.isEmpty()` rather than comparing against a literal. Both methods run inside `invoke`, so the state reads happen during composition, as the existing `getValue()` calls do.

Where to draw it: the natural spot is right after the play row closes. The label is computed once in the non-empty branch, next to `z1.f0_2 captionStyle = CatTheme.caption;`. When it is non-null, it is drawn as a caption "這次會播：" plus the text, followed by an `itemGap` spacer, before the existing hint caption. The second spot is just before the record button, as "這次呼喚記在：" plus the text and another `itemGap` spacer. That way the user sees which entry the reaction goes against at the moment of pressing it.

Both spots reuse the one `sampleLabel` local. It is declared in the else branch of the emptiness check and both uses are in that same block, so the empty-list branch never calls the describer. That matters because there is no id to describe there anyway.

Each conditional draw needs its own composer group, following the pattern the file already uses for the step item. In the present branch I open `composer.U` with a fresh key, draw, and close with `composer.q(false)`. The absent branch opens and immediately closes a group with a different key. This keeps the slot table stable when a describer starts or stops returning text between recompositions. I pick four distinct keys that do not collide with the existing ones.

For the text call I copy the existing hint caption's `t1_2.b` argument list, with the same defaults mask `65530`, the same `captionStyle` and `CatColors.hintText`. I change only the first changed-flag word. The existing call passes 390, which marks both the text and the colour as static. My text is built at runtime, so I pass 384, which keeps only the colour marked static. This matches how `drawLabelText` is called with 432 for its dynamic first argument. The second flag word, 1572864, stays as it is, since the style argument is the same static value.

I considered alternatives the code suggests. One is folding the description into the step label, but that item only exists when there is more than one id, and the single-id case is where the counter says least. Another is asking `CatSampleStore` for a name directly. However, the only thing this file uses from the store is `tagMap` and passing it along to the action, and I should not assume a per-sample naming API exists there. A third is changing `VoiceCallAction` or `showMessage` to echo the name after recording. That lives outside this file and would change what existing callers get. The describer keeps all of that with the caller.

Example: with ids [a, b, c], index 1, and a describer mapping b to "窗邊, 3 秒", the present lines draw the call button and "換一條（2/3）" and nothing else naming b. The new lines draw the same, plus "這次會播：窗邊, 3 秒" under the row and "這次呼喚記在：窗邊, 3 秒" above the record button. With the nine-argument constructor, or with index 3 against that three-item list, `describeCurrentSample()` returns null. Only the empty groups run, and the card looks as it does today.

Comments need small touches. The class comment should mention the optional naming of the current recording. The `sampleIndex` field comment should say it also picks the id passed to the describer. The existing comments about what the record action's cache checks remain true, since I do not touch those rebuild checks.

A describer that throws is the caller's problem, in the same way a throwing `showMessage` would be. The card does not wrap it.

A test should pin down three things. With the old constructor the composed text is unchanged. With a describer, both captions carry its text for the id at `sampleIndex`. The describer is not invoked when the index is out of range or the list is empty, and a null or empty return draws nothing. It should also check that stepping from one id to the next changes both captions together.

@@ -5,7 +5,9 @@
  * only a notice is shown. Otherwise a row with a play/stop button is drawn, plus a step item when
  * there is more than one id, followed by a reaction section and a record button. Each button's
  * action is cached through the composer and rebuilt only when its checked inputs change; the
- * record action is a VoiceCallAction of kind 2 that shares these state holders.
+ * record action is a VoiceCallAction of kind 2 that shares these state holders. When a sample
+ * describer is given, the recording at the current index is named under the call row and again
+ * above the record button; without one, or when it has nothing to say, nothing extra is drawn.
  */
 package app.ui2;
 
@@ -36,7 +38,8 @@
      */
     public final f0.y0_2 sampleIds;
     /**
-     * Index into sampleIds, shown 1-based in the step label.
+     * Index into sampleIds, shown 1-based in the step label. The id it picks is also the one passed
+     * to describeSample.
      */
     public final f0.y0_2 sampleIndex;
     public final CatSampleStore store;
@@ -49,8 +52,21 @@
     public final f0.y0_2 playing;
     public final f0.y0_2 reaction;
     public final Context context;
+    /**
+     * Optional; maps the current sample id to text naming that recording. May be null, and may
+     * return null or an empty string when it has nothing to say.
+     */
+    public final Function1 describeSample;
 
     public VoiceCallScreen(f0.y0_2 sampleIds, f0.y0_2 sampleIndex, CatSampleStore store, Function1 showMessage, f0.y0_2 tagKey, AudioPlayer player, f0.y0_2 playing, f0.y0_2 reaction, Context context) {
+        this(sampleIds, sampleIndex, store, showMessage, tagKey, player, playing, reaction, context, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus a describer used to name the recording at the
+     * current index. Passing null draws the card exactly as the nine-argument constructor does.
+     */
+    public VoiceCallScreen(f0.y0_2 sampleIds, f0.y0_2 sampleIndex, CatSampleStore store, Function1 showMessage, f0.y0_2 tagKey, AudioPlayer player, f0.y0_2 playing, f0.y0_2 reaction, Context context, Function1 describeSample) {
         this.sampleIds = sampleIds;
         this.sampleIndex = sampleIndex;
         this.store = store;
@@ -60,6 +76,40 @@
         this.playing = playing;
         this.reaction = reaction;
         this.context = context;
+        this.describeSample = describeSample;
+    }
+
+    /**
+     * Returns the id at sampleIndex, or null when the index falls outside sampleIds.
+     */
+    private Object currentSampleId() {
+        List ids = (List) this.sampleIds.getValue();
+        int index = ((Number) this.sampleIndex.getValue()).intValue();
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
+    }
+
+    /**
+     * Text naming the current recording, or null when there is no describer, no current id, or
+     * the describer returns null or an empty string.
+     */
+    private String describeCurrentSample() {
+        Function1 describer = this.describeSample;
+        if (describer == null) {
+            return null;
+        }
+        Object id = currentSampleId();
+        if (id == null) {
+            return null;
+        }
+        Object text = describer.invoke(id);
+        if (text == null) {
+            return null;
+        }
+        String label = text.toString();
+        return label.isEmpty() ? null : label;
     }
 
     @Override
@@ -166,6 +216,19 @@
                 composer.q(true);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, itemGap));
                 z1.f0_2 captionStyle = CatTheme.caption;
+                // Names the recording the call button plays, only when the describer has text for
+                // the id at the current index.
+                String sampleLabel = describeCurrentSample();
+                if (sampleLabel != null) {
+                    composer.U(-1283741265);
+                    t1_2.b("\u9019\u6b21\u6703\u64ad\uff1a" + sampleLabel,
+                            null, CatColors.hintText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 1572864, 65530);
+                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, itemGap));
+                    composer.q(false);
+                } else {
+                    composer.U(-1283769872);
+                    composer.q(false);
+                }
                 t1_2.b("\u97f3\u91cf\u523b\u610f\u5c0f\u3001\u6162\u6162\u6de1\u5165 \u2014\u2014 \u8c93\u5c0d\u7a81\u7136\u7684\u8072\u97f3\u5f88\u654f\u611f\u3002\u5225\u9023\u7e8c\u547c\u559a\uff1a\u64ad\u4e00\u6b21\uff0c\u7b49\u7260\u6c7a\u5b9a\u8981\u4e0d\u8981\u7406\u4f60\u3002",
                         null, CatColors.hintText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 390, 1572864, 65530);
                 float sectionGap = CatSpacing.sectionGap;
@@ -189,6 +252,18 @@
                 }
                 // The button is enabled only while a reaction is chosen, which matches kind 2,
                 // where nothing happens without a reaction.
+                // Repeats the recording name next to the button, since the reaction is recorded
+                // against the entry at the current index.
+                if (sampleLabel != null) {
+                    composer.U(-1283798479);
+                    t1_2.b("\u9019\u6b21\u547c\u559a\u8a18\u5728\uff1a" + sampleLabel,
+                            null, CatColors.hintText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 1572864, 65530);
+                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, itemGap));
+                    composer.q(false);
+                } else {
+                    composer.U(-1283827086);
+                    composer.q(false);
+                }
                 CatUiUtils.drawActionButton("\u8a18\u4e0b\u9019\u6b21\u547c\u559a", (Function0) recordAction, null, (String) reaction.getValue() != null,
                         CatColors.confirmButton, contentColor, composer, 221190, 4);
                 composer.q(false);
